When several apps qualify for a share, the code that prepares the send intent for each app is written out twice: once for sharing to matching apps and once for sharing with exclusions. A fix to flags or extras in one can easily miss the other. Keep this preparation in a single place, so both paths stay in step, with every resulting intent unchanged.

Two loops in this class turn a ResolveInfo into an ACTION_SEND intent aimed at one app. One fills shareIntentList for the apps that match a requested package, and the other fills intentList for apps that survive the exclusion check. Both set the component, copy the type from shareIntent, set the package, add the read-permission and new-task flags, and put the subject, text and stream extras, in the same order. The only differences are the local variable names and that the body text is called text in one loop and message in the other.

That duplication is the weakness. The read grant and EXTRA_STREAM belong together: the receiving app needs permission to open the uri it is handed. If someone adjusts a flag or adds an extra in one loop only, sharing behaves differently depending on which route the user took, and nothing in the compiler would point that out.

I want a small private static helper that takes the ResolveInfo, the type, the uri, the text and the subject, and returns the finished intent. Each loop then just adds the result to its own list. I considered going further and sharing the chooser construction as well, but the two loops gather their input differently, one walking an already filtered list and the other deciding inside the loop, so merging more would mean reshaping the exclusion logic for little gain. Private visibility is enough, since only this class needs the helper, and its name follows the capitalised method style used here.

Take an app with package com.example.mail and activity com.example.mail.Compose, type image/jpeg, subject null and text "hello". Today either loop yields an ACTION_SEND intent with that component, that package, type image/jpeg, both flags, a null subject extra, "hello" as the text and the uri as the stream. Through the helper, both loops yield exactly the same values. An excluded app still never reaches the construction step, because the nonExcluded check stays in front of it. The one trap is that text and subject are both nullable strings sitting side by side in the parameter list, so swapping them would compile silently; I keep text before subject and pass message in the text position from the exclusion loop.

No public signature changes, so the feed's share listener and the storyboard view holder, which call CreateShareIntentWithExcluded, and the bitmap share, which calls CreateAppImageShareIntent, need no adjustment. A test should pin down the entries each route places in its chooser: component, package, type, flags and all three extras, using distinct values for text and subject so a swap shows up, plus one case where both are null.

@@ -92,17 +92,7 @@
 
         List<Intent> shareIntentList = new ArrayList<>();
         for (ResolveInfo resInfo : filteredList) {
-            shareIntent_toSend = new Intent(Intent.ACTION_SEND);
-            shareIntent_toSend.setComponent(new ComponentName(resInfo.activityInfo.packageName, resInfo.activityInfo.name));
-            shareIntent_toSend.setType(shareIntent.getType());
-            shareIntent_toSend.setPackage(resInfo.activityInfo.packageName);
-            shareIntent_toSend.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            shareIntent_toSend.putExtra(Intent.EXTRA_SUBJECT, subject);
-            shareIntent_toSend.putExtra(Intent.EXTRA_TEXT, text);
-            shareIntent_toSend.putExtra(Intent.EXTRA_STREAM, uri);
-
-            shareIntentList.add(shareIntent_toSend);
+            shareIntentList.add(CreateTargetedShareIntent(resInfo, shareIntent.getType(), uri, text, subject));
         }
 
         // With several matches, a chooser with an empty base intent lists only the filtered
@@ -112,6 +102,21 @@
 
         return shareIntent_toSend;
 
+    }
+
+    /**
+     * Builds a send intent that goes straight to the given app's activity, with read access to the uri.
+     */
+    private static Intent CreateTargetedShareIntent(@NonNull ResolveInfo resInfo, @Nullable String type, @NonNull Uri uri, @Nullable String text, @Nullable String subject) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setComponent(new ComponentName(resInfo.activityInfo.packageName, resInfo.activityInfo.name));
+        intent.setType(type);
+        intent.setPackage(resInfo.activityInfo.packageName);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        return intent;
     }
 
     /**
@@ -171,17 +176,7 @@
 
             if(nonExcluded)
             {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setComponent(new ComponentName(resInfo.activityInfo.packageName, resInfo.activityInfo.name));
-                intent.setType(shareIntent.getType());
-                intent.setPackage(resInfo.activityInfo.packageName);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                intent.putExtra(Intent.EXTRA_TEXT, message);
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-
-                intentList.add(intent);
+                intentList.add(CreateTargetedShareIntent(resInfo, shareIntent.getType(), uri, message, subject));
             }
         }
 
